The user page always opens on its first tab. After a rotation, or after coming back to the page from a screen opened on top of it, the profile is loaded again and the pager jumps back to the first tab. The user loses their place in Likes or Collection. The page should return to the tab that was showing before. This should hold even if the tab order has changed meanwhile, since a user with no photos gets Likes first. If nothing was remembered, or the remembered tab no longer exists, it should still start on the first tab.

Today the tabs are built only inside `onSuccess` of the profile request that `bindEvenListener` starts. A fresh `PagerAdapter` is set on `mViewPager`, `setOffscreenPageLimit(2)` follows, and then `setupWithViewPager` runs. Nothing ever calls `setCurrentItem`, so every new view starts on position 0. Two things rebuild the view. One is a configuration change, which recreates the fragment and passes a saved bundle to `onCreate`. The other is navigation back to a fragment whose view was destroyed, which runs `onDestroyView` and later `bindEvenListener` again on the same instance. In both cases the choice the user made is simply dropped. Nothing in `onSaveInstanceState` or `onDestroyView` records it.

Recording the position as an int is the obvious approach, but the tab order here is not fixed. When `total_photos` is 0 the adapter holds Likes, Photos, Collection. Otherwise it holds Photos, Likes, Collection. If the count changes between the save and the reload, position 1 changes meaning. So I remember which kind of tab was showing, as the class name of the fragment at the current position. On restore I look that class up in the new adapter. Class names are plain strings, so they fit in a Bundle, and each of the three tab fragments has its own class.

The remembered value lives in a field, `mSelectedTabClass`. That field survives the back-stack case on its own, because the fragment instance is reused. For the recreation case, `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back only when `savedInstanceState` is non-null. A null bundle therefore never wipes a value kept in the field. A small helper, `rememberSelectedTab`, reads the pager's current item into the field. It runs first in `onDestroyView`, before `super` and before `unbinder.unbind()` clear the views. It also runs in `onSaveInstanceState`. A fragment sitting on the back stack can be asked to save state after its view is gone, and ButterKnife has probably nulled `mViewPager` by then. For that reason the helper does nothing unless the pager is bound and already has a `PagerAdapter`. The same condition covers saving while the profile is still loading: the pager has no adapter yet, and the value from before is kept rather than overwritten.

The restore happens right after `mViewPager.setAdapter(adapter)`. A new `indexOf` on the inner adapter walks `FRAGMENTS` and returns the position whose class name matches, or -1 for a null name or no match. The pager switches only for a non-negative result, and it does so without smooth scrolling, because the user should not watch a scroll animation on a page that has just appeared. This runs before `setupWithViewPager`. When the tab layout is wired up it probably selects the pager's current item, so the indicator should match without extra work.

Take a user with `total_photos` 0 who opens Collection and rotates the device. Today the adapter is rebuilt as Likes, Photos, Collection and the page shows Likes at position 0. With the change, the saved name is that of `UserCollectionFragment`, `indexOf` returns 2, and the page opens on Collection. Now suppose the same user was on Photos, at position 1, and meanwhile uploaded 7 photos. The order becomes Photos, Likes, Collection. A position-based restore would land on Likes, while the class lookup returns 0, which is Photos.

Edge cases: the first visit has nothing remembered, so `indexOf(null)` gives -1 and the first tab shows exactly as before. A failed request never builds an adapter, so the helper leaves the field alone and a later successful load can still restore it. After restoration, `FragmentPagerAdapter` probably reuses the child fragments already in the child fragment manager instead of the new instances. Those have the same classes, so the lookup through `getItem` is unaffected.

No caller changes. The extras keys and their meaning stay as they are, and callers keep building requests with `EXTRA_USER_NAME_KEY` exactly as today. The adapter still holds all entries before it is set on the pager, so its existing comment stays true.

A test should open a user with photos, select the Collection tab, recreate the activity, and assert that the pager's current item is 2. A second case should switch the stubbed `total_photos` from 0 to a positive count between save and restore, and check that Photos stays selected. A third case should confirm that a fresh open still lands on position 0.

@@ -69,12 +69,36 @@
   private DataManager mDataManager;
   private String mUserNameStr;
   private User mUserData;
+  // Class name of the tab fragment last shown, so the same tab returns after the view or the
+  // fragment is recreated even if the tab order changed meanwhile.
+  private String mSelectedTabClass;
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
   Unbinder unbinder;
 
   @Override public void onDestroyView() {
+    rememberSelectedTab();
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedTab();
+    outState.putString(STATE_SELECTED_TAB, mSelectedTabClass);
+  }
+
+  /**
+   * Records which tab fragment the pager shows; keeps the earlier value while the pager is unbound
+   * or has no adapter yet because the profile is still loading.
+   */
+  private void rememberSelectedTab() {
+    if (mViewPager != null && mViewPager.getAdapter() instanceof PagerAdapter) {
+      PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
+      if (adapter.getCount() > 0) {
+        mSelectedTabClass = adapter.getItem(mViewPager.getCurrentItem()).getClass().getName();
+      }
+    }
   }
 
   @Override public void onResume() {
@@ -92,6 +116,9 @@
     // The profile request in bindEvenListener uses this name.
     mUserNameStr = getRequest().getExtra(EXTRA_USER_NAME_KEY);
     mDataManager = new DataManager();
+    if (savedInstanceState != null) {
+      mSelectedTabClass = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
   }
 
   private static final int DELAY=100;
@@ -192,6 +219,11 @@
                 adapter.addFragment(collectionFragment,
                       getString(R.string.collection, String.valueOf(mUserData.total_collections)));
                 mViewPager.setAdapter(adapter);
+                // Return to the tab shown before the view was recreated; the first tab otherwise.
+                int selected = adapter.indexOf(mSelectedTabClass);
+                if (selected >= 0) {
+                  mViewPager.setCurrentItem(selected, false);
+                }
                 // With three pages and a limit of 2, every page stays within reach of the current
                 // one, so all three are kept alive.
                 mViewPager.setOffscreenPageLimit(2);
@@ -241,6 +273,21 @@
       TITLES.add(title);
     }
 
+    /**
+     * Position of the fragment whose class has the given name, or -1 for null or no match.
+     */
+    int indexOf(String fragmentClassName) {
+      if (fragmentClassName == null) {
+        return -1;
+      }
+      for (int i = 0; i < FRAGMENTS.size(); i++) {
+        if (FRAGMENTS.get(i).getClass().getName().equals(fragmentClassName)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override public Fragment getItem(int position) {
       return FRAGMENTS.get(position);
     }
